Opening a hashtag's detail screen does more main-thread work in onCreate than it needs to. The detail extra is fetched from the intent twice, once for the hashtag count and once for the full text. The intent itself is fetched over and over. The count also inspects the detail text one character at a time, even though a long list of tags is mostly letters and spaces. The screen should read each extra once and count the '#' signs more cheaply. The count, the texts shown, and the crash when the detail extra is missing should all stay exactly as they are today.

onCreate runs on the main thread every time the details screen opens. It currently calls getIntent() up to four times. The tag name line alone calls it twice: once for the null test and once to read "tag_name". The sizeText block and the dateText block each call getIntent().getStringExtra("tag_name_detail") on their own, so the same extra is looked up from the bundle twice and the second lookup produces a string we already hold. After that, the sizeText block walks the whole detail string with a charAt loop and bumps a counter for every '#'.

None of this is costly on its own, but it is wasted work on a path that runs before the first frame, and the detail string can be long. I want the intent fetched once into a local, the detail extra read at most once, and the counting moved into a small static helper that jumps from one '#' to the next with String.indexOf. On the platform, indexOf is probably an intrinsic scan that is faster than a Java-level loop of charAt calls, and the loop body then runs once per hashtag instead of once per character.

I also considered fetching the detail extra once, up front, before any binding checks. That would change when the lookup and any crash happen. Today the extra is only read inside the sizeText and dateText branches, and only when those views exist. So I keep a local detail that starts as null. The sizeText branch fills it when it runs, and the dateText branch reuses it, fetching it only if it is still null. The lookups happen in the same branches and the same order as now, just without the repeat.

Failure behaviour has to stay the same. Today a missing "tag_name_detail" extra makes str2.length() throw a NullPointerException inside the sizeText branch. The helper calls detail.indexOf('#') on the null string, so it throws the same exception at the same point. If sizeText is absent but dateText exists, today the extra is read and passed to setText, possibly as null. With the new code, detail is still null when the dateText branch runs, so it is fetched there and passed through unchanged. A null intent also behaves as before. The tag name line still tests the local intent for null and falls back to null text. The detail lookups still dereference it without a check and throw, which matches the unchecked getIntent().getStringExtra calls they replace.

The comment on the dateText block says getIntent() is not null-checked there. With the local, that wording goes stale, so it should say the intent is not null-checked, which is still true. The new local needs an import of android.content.Intent. Nothing else in the file refers to it.

Here is a worked example. With a detail of "#beach #sea #sun #waves", the current loop tests all 23 characters and counts 4. The helper finds '#' at index 0, then searches from 1 and finds 7, then 12, then 17. The search from 18 returns -1, so the result is again 4. That is four loop iterations instead of 23. getString then receives "4" exactly as before, and dateText shows the same string, now taken from the local instead of a second lookup. An empty detail gives 0 from both versions. A detail of "##" gives 2 from both, because the search from index 1 hits the second '#' and the search from 2 returns -1.

The binding field, the view names and the ShareClickListener wiring stay as they are, so anything reading activity.binding sees the same views with the same texts. I keep the helper private and static because it needs no activity state and nothing outside should depend on it.

A test should check that the size text for a detail with several tags carries the same count as before, including adjacent '#' characters and text that starts or ends with a '#'. It should check that dateText still shows the full detail string. It should also check that starting the activity without "tag_name_detail" still fails instead of quietly showing zero.

@@ -14,6 +14,7 @@
 
 import app.hashtag.ui.ShareClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,17 +47,35 @@
         // Handles window insets for the root layout
         ViewCompat.setOnApplyWindowInsetsListener(binding2, new InsetsAndPreviewTabsListener(28));
         DetailBindingBase binding3 = binding;
+        // The intent is looked up once and reused for every extra below.
+        Intent intent = getIntent();
         // A null intent leaves the text null rather than throwing.
-        if (binding3 != null) {TextView textView = binding3.sourceText;if (textView != null) {textView.setText(getIntent() != null ? getIntent().getStringExtra("tag_name") : null);}}
+        if (binding3 != null) {TextView textView = binding3.sourceText;if (textView != null) {textView.setText(intent != null ? intent.getStringExtra("tag_name") : null);}}
         // One ClipboardHelper is shared by the four mode-numbered listeners below.
         ClipboardHelper shareHandler = new ClipboardHelper();
         DetailBindingBase binding4 = binding;
+        // The detail extra is read at most once and shared by the count and the full text.
+        String detail = null;
         // Shows how many hashtags the detail text contains
-        if (binding4 != null) {TextView textView2 = binding4.sizeText;if (textView2 != null) {String str2 = getIntent().getStringExtra("tag_name_detail");int length = str2.length();int i = 0;for (int i2 = 0; i2 < length; i2++) {if (str2.charAt(i2) == '#') {i++;}}textView2.setText(getString(2131951869, String.valueOf(i)));}}
+        if (binding4 != null) {
+            TextView textView2 = binding4.sizeText;
+            if (textView2 != null) {
+                detail = intent.getStringExtra("tag_name_detail");
+                textView2.setText(getString(2131951869, String.valueOf(countHashTags(detail))));
+            }
+        }
         DetailBindingBase binding5 = binding;
-        // Shows the same detail string in full; getIntent() is not null-checked here, unlike for
+        // Shows the same detail string in full; the intent is not null-checked here, unlike for
         // the tag name.
-        if (binding5 != null) {TextView textView3 = binding5.dateText;if (textView3 != null) {textView3.setText(getIntent().getStringExtra("tag_name_detail"));}}
+        if (binding5 != null) {
+            TextView textView3 = binding5.dateText;
+            if (textView3 != null) {
+                if (detail == null) {
+                    detail = intent.getStringExtra("tag_name_detail");
+                }
+                textView3.setText(detail);
+            }
+        }
         DetailBindingBase binding6 = binding;
         // The icon listener gets only the activity, with no helper or mode.
         if (binding6 != null) {View imageView = binding6.icon ;if (imageView != null) {imageView.setOnClickListener(new ShareClickListener(this));}}
@@ -70,4 +89,16 @@
         if (binding10 != null) {View textView7 = binding10.titleText ;if (textView7 != null) {textView7.setOnClickListener(new ShareClickListener(shareHandler, this, 4));}}
         getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.F(23, this));
     }
+
+    // Counts '#' characters by jumping from one match to the next with indexOf instead of
+    // testing every character; a null detail throws a NullPointerException.
+    private static int countHashTags(String detail) {
+        int count = 0;
+        int from = detail.indexOf('#');
+        while (from >= 0) {
+            count++;
+            from = detail.indexOf('#', from + 1);
+        }
+        return count;
+    }
 }
